When a system type still carries its old out of the box name, migration gives it the new one. If even one localized display name is still the old name, every localized name is replaced, so translations a site chose itself are lost. Names listed for a language and country, such as Simplified Chinese, are never recognised as old.

Keep each customized translation and give the new name only where the old one is still in place, whether translated or left as the untranslated type name. Types whose names are all customized must stay as they are.

The rename of the seeded system types runs only for displayName. It picks a table of old names, sets the new main value, and then asks whether any localized value is still an old name. That question has one answer for the whole type: the loop sets overrideValueMap and breaks at the first match. After that, valueMap is reset to an empty map and pointed at one of the tables of new names. Nothing from the site's own values survives that step.

The cause is therefore that a decision about each locale is taken once for all of them. One untouched English name is enough to discard a French name that somebody typed in deliberately. The flag itself is still useful, because it separates types that need the rename from types that are fully customized. What is missing is a record of which values did not match, so the loop has to visit every entry instead of stopping early.

Take a type named Multi-Object with the localized values en = "Multi-Object" and fr = "Grille maison". Today the English entry matches, assuming the old table lists that same name for en, and the flag goes up. valueMap then becomes reusableTableTypeNameLocalesMap, and "Grille maison" is gone. With the new code the English value raises the flag, the French one goes into customizedNames, and the result is the table of new names with fr set to "Grille maison". The main value is "Reusable Table" in both cases.

Recognising old names matters more once unmatched values are kept. The present lookup uses only locale.getLanguage(), which for zh_CN is "zh". The Chinese entries are probably stored under zh_CN, so that lookup finds nothing. Today this does little harm when another locale matches, since everything is replaced anyway. If I kept unmatched values and left the lookup alone, the old Chinese name would be taken for a customization and would override the new one. So the two changes belong together.

I look up the language and country joined by an underscore first, and fall back to the language alone. For zh_CN the first key is "zh_CN". For a plain en locale the first key is "en_", which should match nothing, and the second is "en". A de_DE value still reaches the entry for de as it does now. I build the key from the two parts rather than from the locale's full string form, because a script or variant would add text to that string and miss the entry.

There is a second way for an old name to hide. A locale may hold the plain type name without any translation, for example de = "Multi-Object". The present comparison looks only at the entry for that locale, so such a value does not count as old unless the German entry happens to be identical. Under the new rule it would be preserved as though somebody had chosen it. I therefore remember the type name before newPropertyValue is overwritten and treat it as old in every locale, ignoring case like the existing comparison.

That does widen when the rename fires. A type whose only localized value is an untranslated old name, or an old name under zh_CN, keeps that value today and gets the new names afterwards. I think this is the wanted result, since the main value has already moved to the new name by then. The cost is that a site which deliberately uses the English word in another language cannot be told apart from one that never translated it.

Blank values need a decision as well. They are not old names, so they must not raise the flag, but they are no customization either. The loop stores a value only when FormatHelper.hasContent accepts it, so a blank French entry next to an untouched English one ends up with the new French name if the table has one. A null value currently fails on the equalsIgnoreCase call when its locale has an old name listed. The helper checks for content first and returns false for it.

The merge must not write into the tables of new names. At present the static map itself becomes valueMap, and putting a customized name into it would leak one type's translation into the next type that takes this path. Other migration code also reads several of these maps directly from this class, the reusable table one among them. I copy the chosen table into a fresh HashMap and add the customized names to the copy. The comment that describes the static map being passed on has to change for the same reason.

An alternative is to start from the site's values and replace only the matching entries in place. That looks smaller, but it loses the new names for locales the site never filled in, which the present code supplies whenever it renames. It also has to find a new name for regional locales such as de_DE, which the table may not list. Starting from the new names and laying the customizations on top avoids both problems. An old de_DE value is simply left out, and the name for de remains in the result.

Two situations keep their present outcome. When valueMap is empty, the loop does nothing and the type receives the full set of new names, now as a copy with equal content. When every localized value is customized, the flag stays down and valueMap is not touched, so no new names appear beside the site's own. I keep the existing condition around the replacement exactly as it is for that reason.

A test should pin the mixed case above and check that the French name survives while the other locales take the new names. It should cover zh_CN holding its old name alone, an untranslated old name in a non-English locale, a blank entry, and a fully customized set that comes through unchanged. The last check I want is that reusableTableTypeNameLocalesMap has the same content after a mixed migration as before it, because a leak there would only show on a later type.

@@ -106,7 +106,9 @@
 	 */
 	static List<String> TEMP_SUBTYPEABLE_TYPES = new ArrayList<String>(); 
 	/**
-	 * Map to capture the list of system types across locales
+	 * Map to capture the list of system types across locales. The key here is the language code, or the
+	 * language and country codes joined by an underscore (such as zh_CN) when the name is specific to a country.
+	 * See isOldTypeName() for the lookup.
 	 */
 	protected static final Map<String,String> oldCostSheetTypeNameLocalesMap = new HashMap<String, String>();
 	protected static final Map<String,String> oldMultiObjTypeNameLocalesMap = new HashMap<String, String>();
@@ -301,8 +303,9 @@
 					// name, such as alias, pass through unchanged.
 					if("displayName".equals(propertyDefName)) {
 						//logic - based on the localeMap key-value, we determine
-						//1. if the value needs to be taken from the previous installation and replaced in that locale OR
-						//2. use a new out of the box value
+						//1. if the value was customized in the previous installation and is kept for that locale OR
+						//2. if it is still the old out of the box name and a new out of the box value is used
+						String oldTypeName = newPropertyValue; // the untranslated old name, before it is replaced below
 						Map<String, String> mapOfLocalesToCheck = new HashMap<String, String>();
 						if ("Multi-Object".equals(newPropertyValue)) {
 							mapOfLocalesToCheck = oldMultiObjTypeNameLocalesMap;
@@ -325,21 +328,17 @@
 							logger.debug("******migrateProperty - valueMap :" + valueMap);
 						}
 						//if any localized value still equals the old out of the box name,
-						//replace the localized values with the new out of the box names
+						//use the new out of the box names, and keep only the localized values that were customized
 						
 						boolean overrideValueMap = false;
-						if(!valueMap.isEmpty()) {
-							for(Map.Entry<Locale, String> entry : valueMap.entrySet()){
-								Locale locale = entry.getKey();
-								String localizedVal = entry.getValue();
-								// Old names are looked up by the locale's language code only. A
-								// localized value counts as the old seeded name when it matches
-								// that code's entry, ignoring case.
-								String localeToCheck = mapOfLocalesToCheck.get(locale.getLanguage());
-								if(FormatHelper.hasContent(localeToCheck) && localizedVal.equalsIgnoreCase(localeToCheck)) {
-									overrideValueMap = true;
-									break;
-								}
+						Map<Locale, String> customizedNames = new HashMap<Locale, String>();
+						for(Map.Entry<Locale, String> entry : valueMap.entrySet()){
+							Locale locale = entry.getKey();
+							String localizedVal = entry.getValue();
+							if(isOldTypeName(locale, localizedVal, mapOfLocalesToCheck, oldTypeName)) {
+								overrideValueMap = true;
+							} else if(FormatHelper.hasContent(localizedVal)) {
+								customizedNames.put(locale, localizedVal);
 							}
 						}
 						//if the property value of the name is not overriden, while migrating system defined types
@@ -348,9 +347,8 @@
 						if(valueMap.isEmpty() || overrideValueMap) {
 							valueMap = new HashMap<Locale, String>(); //clean up the existing entries of the map
 							if("Reusable Table".equals(newPropertyValue)) {
-								// The static map itself becomes the value map and is passed on to
-								// the property value view. It is shared by every type that takes
-								// this path.
+								// The static map is only selected here. It is copied below, before
+								// the customized names are added.
 								valueMap = reusableTableTypeNameLocalesMap;
 							} else if("Cost Sheet Product".equals(newPropertyValue)) {
 								valueMap = costSheetProductTypeNameLocalesMap;
@@ -361,6 +359,11 @@
 							} else if("Retail Document".equals(newPropertyValue)) {
 								valueMap = retailDocumentTypeNameLocalesMap;
 							}
+							// Work on a copy, because the static maps are shared by every type that
+							// takes this path.
+							valueMap = new HashMap<Locale, String>(valueMap);
+							// A name customized for a locale wins over the new out of the box name.
+							valueMap.putAll(customizedNames);
 						}
 						if(logger.isDebugEnabled())
 							logger.debug("******migrateProperty - valueMap being set to:" + valueMap);
@@ -415,6 +418,33 @@
 
 		return true;
 	}   // end of migrateProperty():
+
+	/**
+	 * <p>
+	 * Determines whether the localized name of a system type is still the old out of the box name, either
+	 * translated for the given locale or left untranslated. Case is ignored. An empty name is not an old name.
+	 * </p>
+	 * 
+	 * @param locale - the locale of the localized name
+	 * @param localizedVal - the localized name to check
+	 * @param oldTypeNames - the old out of the box names of the type, by language or language and country
+	 * @param oldTypeName - the untranslated old out of the box name of the type
+	 */
+	private static boolean isOldTypeName( Locale locale, String localizedVal, Map<String, String> oldTypeNames, String oldTypeName ) {
+		if (!FormatHelper.hasContent(localizedVal)){
+			return false;
+		}
+		// the untranslated name counts as old in every locale
+		if (localizedVal.equalsIgnoreCase(oldTypeName)){
+			return true;
+		}
+		// a name listed for the country, such as zh_CN, goes before the one listed for the language
+		String oldLocalizedName = oldTypeNames.get(locale.getLanguage() + "_" + locale.getCountry());
+		if (!FormatHelper.hasContent(oldLocalizedName)){
+			oldLocalizedName = oldTypeNames.get(locale.getLanguage());
+		}
+		return localizedVal.equalsIgnoreCase(oldLocalizedName);
+	}   // end of isOldTypeName()
 
 	/**
 	 * <p>
